The reports menu repeats itself. Each row gets its own click-listener line. The click handler builds and starts an Intent separately in every report case, and one `break` is misaligned. Adding another report row means copying the same boilerplate again, so the wiring should stay in one place with behaviour unchanged.

In `onCreateView` the fragment calls `setOnClickListener(this)` four times, once per `LinearLayout` row. In `onClick` the two report cases each spell out `startActivity(new Intent(getContext(), ...class))` in full, and the second case's `break` sits at the wrong indentation. The only thing that differs between the two report branches is the activity class. Every new report screen added later would need another listener line and another full Intent construction, and that is where copy-and-paste mistakes usually creep in.

For the listeners, I plan to collect the four bound rows into an array and register `this` in a single loop, so adding a row means adding one array element. For the handler, the switch should only decide which activity class a row maps to, stored in a local `Class<?>`. A single `startActivity` after the switch then launches it. I considered ButterKnife's `@OnClick`, since the file already uses ButterKnife. That would change the generated `FragmentReport_ViewBinding` and drop the `View.OnClickListener` contract the class exposes, which is more disruption than this cleanup warrants. Keeping the switch also keeps the shared toast fall-through for `ll_debts` and `ll_statistics_about_routes` exactly as it is.

The local starts as null, and only the two report cases assign it. The toast rows and any unknown id leave it null, so the guard skips `startActivity`, just as today nothing happens for an unmatched id. I need to update the comment about other ids falling through so it still describes the null case. No imports change, because `Intent`, `View` and both activity classes are already imported. MainActivity still just instantiates the fragment, so nothing outside this class is affected. A test should check that each row still triggers its action: two launch intents and two toasts.

Example: tapping the view with id `ll_report_about_sim` currently starts `ReportSimCardsActivity` directly inside the case. Afterwards the case sets `reportActivity` to `ReportSimCardsActivity.class`, and the call after the switch starts the same activity. Tapping `ll_debts` shows the `function_come_in_future` toast in both versions and starts nothing.

@@ -77,10 +77,11 @@
         // The fragment adds no menu items to the toolbar.
         setHasOptionsMenu(false);
 
-        llTradeTangibleAsset.setOnClickListener(this);
-        llReportAboutSim.setOnClickListener(this);
-        llDebts.setOnClickListener(this);
-        llStatisticsAboutRoutes.setOnClickListener(this);
+        // Every report row is handled by this fragment's onClick.
+        View[] reportRows = {llTradeTangibleAsset, llReportAboutSim, llDebts, llStatisticsAboutRoutes};
+        for (View row : reportRows) {
+            row.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -88,21 +89,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other id fall through the switch and do nothing.
+        // The switch only picks the report activity; clicks on any other id leave it null and do nothing.
+        Class<?> reportActivity = null;
         switch (v.getId()) {
             case R.id.ll_trade_tangible_asset:
-                startActivity(new Intent(getContext(), TradeTangibleAssetActivity.class));
+                reportActivity = TradeTangibleAssetActivity.class;
                 break;
             case R.id.ll_report_about_sim:
-                startActivity(new Intent(getContext(), ReportSimCardsActivity.class));
-            break;
+                reportActivity = ReportSimCardsActivity.class;
+                break;
             // Both rows fall through to the same toast.
             case R.id.ll_debts:
             case R.id.ll_statistics_about_routes:
                 Toast.makeText(getContext(), function_come_in_future, Toast.LENGTH_SHORT).show();
                 break;
-
-
+        }
+        if (reportActivity != null) {
+            startActivity(new Intent(getContext(), reportActivity));
         }
     }
 }
